The agenda for a single day lists its events in whatever order the server returns them, so a 13:00 event can appear above a 09:00 one. Show all-day events first and the rest by start time, so that the day reads from top to bottom.

getEvents walks the JSON array by index, appends one TaskItem per object to taskList and passes that list to view.loadTask. Nothing in between sorts by the time of an event, so the order on screen depends entirely on the reply. The SimpleDateFormat created just before the loop is not used inside it, and its pattern "yyyy-MM-dd" would drop the time of day anyway.

I sort taskList in place once the loop has filled it. The first key is isAllDay, descending, because an all-day event has no meaningful hour and belongs at the head of the day. The second key is the parsed start. Comparing taskDate as plain text would be shorter, but it only works if hours are always zero-padded: "2018-05-04 9:00" sorts after "2018-05-04 13:00" as text, whereas the parsed dates compare correctly. The existing formatter can do this once its pattern includes hours and minutes. Sorting in place also keeps the argument to loadTask the same ArrayList, so the view contract does not change.

Take a reply with a 13:00 event, a 09:00 event and an all-day event, in that order. Today the view receives 13:00, 09:00, all-day. With the sort it receives all-day, 09:00, 13:00. An event that began the evening before and is still running comes ahead of the timed events that start today, because the full date is compared. sortWith is stable, so two events with the same start and the same all-day flag keep their reply order. An empty array still gives an empty list.

An event_start that cannot be parsed already fails the whole load in getTaskItem, so the sort should add no new failure as long as both places use the same pattern. The KDoc promises reply order and has to be corrected. TaskFragment calls getEvents with the same three arguments as before. A test should pin down the mixed case, the tie and the unpadded hour.

@@ -108,8 +108,10 @@
 
     /**
      * Loads the events of one day. Unlike getData, the reply must be a top-level JSON array of
-     * event objects, each converted by getTaskItem in reply order. A single item whose event_start
-     * cannot be parsed fails the whole load, and nothing reaches loadTask.
+     * event objects, each converted by getTaskItem. The view gets all-day events first and the
+     * others after them, both ordered by event_start; ties keep their reply order. For example, a
+     * reply with a 13:00, a 09:00 and an all-day event is shown as all-day, 09:00, 13:00. A single
+     * item whose event_start cannot be parsed fails the whole load, and nothing reaches loadTask.
      */
     fun getEvents(day : Int, month: Int, year : Int){
         launchUI(cancelStrategy) {
@@ -132,11 +134,17 @@
                         jsonObjectArrayResponse.let {
                             Calendar.getInstance()
                             Calendar.getInstance()
-                            val sdf =  SimpleDateFormat("yyyy-MM-dd")
+                            // Same pattern as in getTaskItem, so every start that got into the
+                            // list can be parsed again for sorting
+                            val sdf =  SimpleDateFormat("yyyy-MM-dd HH:mm")
                             for (i in 0 until it.length()){
                                 val jsonItem = it.getJSONObject(i)
                                 taskList.add(getTaskItem(jsonItem, localRepository))
                             }
+                            // Starts are compared as dates, not as text, because an hour without
+                            // a leading zero would sort wrongly as text
+                            taskList.sortWith(compareByDescending<TaskItem> { task -> task.isAllDay }
+                                    .thenBy { task -> sdf.parse(task.taskDate) })
                         }
                         view.loadTask(taskList)
                     } catch (e: Exception) {
